The investment preparation screen shows its progress dialog the moment loading starts and takes it down the moment loading ends. When the first load finishes quickly, the user sees a dialog flash up and vanish just before the next page opens, which looks like a glitch. The dialog should appear only when that first load takes noticeably long, and a short load should show none. It must not appear while the screen is in the background or closing. After a retry, or when the screen is recreated, the dialog should still appear immediately, because the user is already waiting.

At present showLoading maps the loading flag straight onto the dialog: true calls progressDialog.show() and false calls progressDialog.dismiss(). Nothing lies between the two, so the time the dialog spends on screen is exactly the time the load takes. This screen exists only to load something and move on, so a fast load is the good case, and that is the case that looks worst.

Two examples show the difference. Suppose the flag turns true at 0 ms and false at 120 ms. Today the dialog is shown at 0 ms and dismissed 120 ms later, which is a flash. With a delay of 300 ms, the false value arrives while the dialog is still waiting, so nothing is drawn. Suppose instead that the load takes 2000 ms. Today the dialog covers all of it, whereas with the delay it appears at 300 ms and goes away at 2000 ms.

I choose a delay before showing rather than a minimum time on screen. A minimum time would keep the progress dialog up after the flag has cleared, when an error dialog may want the same space. It would also keep a finished load looking unfinished. The price is that a load ending at 320 ms still gives a dialog of about 20 ms. I accept that, because the delay removes the flash for every load shorter than 300 ms and never makes anyone wait longer.

Two booleans for waiting and shown could contradict each other, so I use one ProgressState with HIDDEN, SCHEDULED and SHOWN. A true value in HIDDEN posts showProgressTask on a main-looper Handler and moves to SCHEDULED. A repeated true value in SCHEDULED must not restart the wait, so on the delayed path requestProgress acts only when the state is HIDDEN. When the task runs, showProgress moves the state to SHOWN and shows the dialog.

The false branch needs care. Today every false value reaches dismiss(), including one that arrives when nothing has been shown. I do not know how ProgressDialog behaves when it is dismissed without ever being shown, and the delay would make that sequence common. So hideProgress only takes the task off the handler when the state is SCHEDULED, and it calls dismiss() in the other two states as now. This also means that a load that ends within the delay does not create the lazy dialog, and the comment on progressDialog should say so.

A delayed task can run at a moment when the old direct call could not. The flag is observed with the activity as lifecycle owner, so its values arrive only while the screen is started, but a Handler knows nothing about that. ProgressDialog receives supportFragmentManager, so it probably commits a fragment, and an ordinary fragment commit after the state has been saved throws IllegalStateException. onStop therefore has to remove the task.

Removing the task is not enough, because LiveData does not deliver an unchanged value again when the screen returns. If onStop also reset the state to HIDDEN, a load that is still running would never get its dialog. I leave the state at SCHEDULED in onStop and let onStart post the task again. For a load that starts at 0 ms, with the screen stopped at 100 ms and started again at 5000 ms, the dialog appears at 5300 ms if loading still runs. If loading ended in the meantime, the false value arrives after onStart and removes the task before the 300 ms are over.

Closing opens another gap. After finish() the activity can stay started for a short while during the transition, and the task could fire in that time and put a dialog over a screen that is leaving. Checking isFinishing inside showProgressTask covers every way of closing, so finish() itself needs no extra work. The direct path through showProgress keeps its present behaviour and does not check it.

The delay is wrong for a retry. The user has just pressed the positive button, and 300 ms without any response would look as if the press were lost. The callback therefore sets skipProgressDelay before it calls viewModel.retry(), so the next true value shows the dialog immediately, as today. The assignment has to come first because retry() may well raise the flag synchronously. A true value may also arrive while an earlier task is still waiting, so showProgress removes the task before it shows the dialog, which prevents a second show() later.

Recreation is the other case without a delay. onCreate calls load() again there, and the user may have been looking at the dialog a moment earlier. If the old dialog fragment is restored, a quick second load that skips both show() and dismiss() could leave it on screen. Setting skipProgressDelay from savedInstanceState != null keeps the present sequence of show() and dismiss() for that case. I never reset the field to false, because any later load of the same instance should come from a retry.

showLoading keeps its name and its Boolean parameter, since an observer elsewhere in the program calls it with the loading value. Only what happens behind it changes. The constant for the delay and the enum stay private to the class, and the opening comment has to stop saying that the dialog simply follows the flag.

Tests should control the main looper's clock. A true value followed by false at 120 ms must show nothing, and a load that is still running at 300 ms must show the dialog exactly once and dismiss it on false. Stopping at 100 ms must keep the dialog away until 300 ms after the next start, and finishing during the wait must keep it away altogether. A retry and a start with saved state must both show the dialog without advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * Screen that loads through its view model, then opens the foreign-currency transaction it
- * receives and closes itself. A progress dialog follows the loading flag, and errors arrive as
+ * receives and closes itself. A progress dialog appears when loading outlasts a short delay, or at
+ * once after a retry or a recreation, and goes away when the loading flag clears. Errors arrive as
  * one-shot events. Observers are registered before load is called.
  */
 package jp.co.qualatro.rgra.feature.top.deposit.investment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.dialog.CommonDialogFragment
 import app.dialog.ErrorDisplay
@@ -34,8 +37,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user of a recreated screen is already waiting, so its dialog is not delayed.
+        skipProgressDelay = savedInstanceState != null
         initObserver()
         viewModel.load()
+    }
+
+    /**
+     * Restarts the delay for a dialog that was still waiting when the screen was stopped. The
+     * loading flag is not delivered again if it has not changed since then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (progressState == ProgressState.SCHEDULED) {
+            progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Keeps a waiting dialog from appearing in the background. The state stays SCHEDULED so that
+     * onStart can resume the wait.
+     */
+    override fun onStop() {
+        progressHandler.removeCallbacks(showProgressTask)
+        super.onStop()
     }
 
     private fun initObserver() {
@@ -45,16 +70,56 @@
     }
 
     /**
-     * Created on first use, so no dialog exists until loading is first reported.
+     * Created on first use, so a load that ends within the delay does not create a dialog.
      */
     private val progressDialog by lazy {
         ProgressDialog(this, supportFragmentManager, false, null)
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var progressState = ProgressState.HIDDEN
+
+    /**
+     * True once the user is known to be waiting already, after a retry or a recreation.
+     */
+    private var skipProgressDelay = false
+
+    private val showProgressTask = Runnable {
+        // The delay can end while the screen is closing but not yet stopped.
+        if (!isFinishing) {
+            showProgress()
+        }
+    }
+
     private fun showLoading(isLoading: Boolean) = if (isLoading) {
+        requestProgress()
+    } else {
+        hideProgress()
+    }
+
+    private fun requestProgress() {
+        if (skipProgressDelay) {
+            showProgress()
+        } else if (progressState == ProgressState.HIDDEN) {
+            progressState = ProgressState.SCHEDULED
+            progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun showProgress() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressState = ProgressState.SHOWN
         progressDialog.show()
-    } else {
-        progressDialog.dismiss()
+    }
+
+    private fun hideProgress() {
+        if (progressState == ProgressState.SCHEDULED) {
+            progressHandler.removeCallbacks(showProgressTask)
+        } else {
+            progressDialog.dismiss()
+        }
+        progressState = ProgressState.HIDDEN
     }
 
     private fun navigateToTransaction(transaction: ForeignCurrency.Transaction) {
@@ -74,6 +139,8 @@
         when (callbackTag) {
             "TAG_DIALOG_MPP_RETRYABLE" -> {
                 if (result == DialogInterface.BUTTON_POSITIVE) {
+                    // The button press needs a visible response, so the dialog is not delayed.
+                    skipProgressDelay = true
                     viewModel.retry()
                 } else {
                     finish()
@@ -102,4 +169,17 @@
             super.finish()
         }
     }
+
+    /**
+     * SCHEDULED means that loading is running and the dialog still waits for the delay to pass.
+     */
+    private enum class ProgressState {
+        HIDDEN,
+        SCHEDULED,
+        SHOWN
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
